A scheme's wanted essence levels (wisp to undine) and its eight stats can only be read or written one named getter or setter at a time. Code that builds a target from a form, a table row or a loop over the essences has to spell out eight separate calls for each group. It is easy to get the order wrong and impossible to iterate. I want to read and write each group of eight as a whole, in the order the fields are declared. Input of the wrong size should be rejected and leave the scheme unchanged.

The class is a plain holder for a forging target. Sixteen of its int fields come in two natural groups of eight. The essence levels are wi, sh, dr, au, sa, gn, ji and un, and a comment describes them as running from wisp to undine. The stats are pwr, skl, def, mag, hp, spr, chm and lck. Each field has its own getter and setter and nothing else, so the only way to fill a group is eight individual setter calls. The only way to read one is eight getter calls.

That is awkward for exactly the kind of code that consumes this class. The scoring code in the optimizer already works through the essences one by one, weighing values such as t.getDr() and t.getAu() against the scheme's own. Anything that wants to treat the essences uniformly, for example to loop over them, fill them from a row of numbers or show them in a grid, has to hand-write the mapping from position to accessor. The constructor's comment already worries about positional mistakes in the big constructor, where swapping two int arguments compiles silently. Hand-written eight-call blocks invite the same kind of slip.

What I want is a pair of bulk accessors per group. One returns the eight values as an int array and one accepts an int array. Both use the order the fields are declared in, which is also the order the constructor takes them. The class then owns the single canonical mapping from index to field, and callers no longer each invent their own.

I also want the group size exposed as a public constant for each group. A caller sizing an array or writing a loop bound should not hard-code 8 twice. If the constant lives next to the field declarations, the count sits beside the list it describes.

I considered an indexed accessor pair instead, such as getEssence(int index) and setEssence(int index, int value). That would need a switch over eight cases in each direction for both groups, which is four switches of nine or ten lines each. It would also need an out-of-range policy for the index. Arrays are simpler. Reading is one array literal, writing is one length check followed by eight assignments, and a caller who wants a single element indexes the returned array. I also considered making the fields themselves arrays. That would ripple through every existing getter, setter and the constructor, and it buys nothing the bulk accessors do not.

For reading, I return a freshly allocated array on every call. The scheme keeps its state in separate fields, so there is nothing to alias anyway. A caller who mutates the returned array changes only its own copy, and the scheme stays as it was. A test should pin that down by changing an element of the returned array and checking that the matching getter still reports the old value.

For writing, the length check comes before any assignment. An array of the wrong size therefore throws IllegalArgumentException and leaves all eight fields exactly as they were, with no partial update. The message names the expected count and the actual length, for instance "Expected 8 essence levels, got 7" or "Expected 8 stats, got 9". A null array fails on the length read with the usual NullPointerException. I am not adding a separate null branch, because the other setters do not guard their enum arguments either.

The values themselves still pass through unchecked, just like the individual setters. Zero, negative and very large numbers are stored as given. The only new validation is the length of the array, which is a structural check rather than a range check.

Here is a concrete example. Take a scheme built with the package-private no-arg constructor, so all ints are 0, and call setEssences with the array 3, 0, 0, 2, 0, 0, 0, 1. Afterwards getWi returns 3, getAu returns 2, getUn returns 1 and the other five essence getters return 0. Today the same state takes setWi(3), setAu(2) and setUn(1), plus knowing which setter sits at which position. Calling getEssences afterwards gives back 3, 0, 0, 2, 0, 0, 0, 1 in a new array.

The failure case works like this. On the same scheme, setStats with an int array of length 7 throws before touching anything, and getPwr through getLck still return whatever they held before. setStats with an array of length 8 holding 5, 4, 3, 2, 1, 0, 0, 9 leaves getPwr at 5, getMag at 2, getHp at 1 and getLck at 9.

The file has a few comments that this makes false or imprecise, and I need to fix them. The class header says it has no logic of its own and that every member is a plain getter or setter over a private field. That stops being true once there are array accessors with a length check, so I will reword it to call out the bulk accessors as the exception. The price comment says there are no range checks anywhere in the class. With a length check now present, I will narrow it to say there are no range checks on values, which stays accurate. The comments on the two field groups should mention that the declaration order is also the index order of the array accessors. That turns the existing "keeps positional arguments lined up" remark into a contract for the arrays too.

Placement follows the file's existing rhythm. The essence array pair goes directly after setUn, the last individual essence setter, and the stats pair goes directly after setLck. A reader scanning the accessors finds the bulk forms right below the single ones they summarise. The two count constants go right after the stat field declaration, so they sit next to the lists they count.

Nothing existing changes behaviour. The full constructor still assigns fields positionally and still routes attack through setAttack. The per-part exact flags and the overall exact flag are untouched. Every existing getter and setter keeps its name and signature, so the optimizer's construction call and its many scheme.getX() calls compile and return exactly what they do now. The new members are purely additive.

Tests should cover a round trip for each group: set an array, then read back through both the array getter and the individual getters. They should cover the rejection of short and long arrays, with no partial write. They should cover the independence of the returned array from the scheme. One more test should build a scheme through the full constructor with distinct values in all sixteen positions and check that getEssences and getStats return them in constructor order. That catches any drift between the constructor's parameter order and the index order of the accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds a target specification for a forged item: wanted essence levels, the eight stat values,
  * three plunge abilities, one special, an immunity value, attack-type and damage numbers, price
- * and attack, plus flags for which parts must match exactly. It has no logic of its own; every
+ * and attack, plus flags for which parts must match exactly. Apart from bulk accessors that read
+ * or write the eight essence levels and the eight stats as arrays in declaration order, every
  * member is a plain getter or setter over a private field. The full constructor fills every value
  * field and the single overall exact flag, but leaves the five per-part exact flags false until
  * their setters are called. The package-private no-arg constructor leaves numbers at zero, enums
@@ -132,14 +133,24 @@
 	}
 	
 	/**
-	 * Wanted essence levels (wisp to undine), then stats, as ForgedItem names them.
+	 * Wanted essence levels (wisp to undine), then stats, as ForgedItem names them. The essence
+	 * declaration order is also the index order used by getEssences and setEssences.
 	 */
 	private int wi,sh,dr,au,sa,gn,ji,un;
 	/**
 	 * Declared in the same order as the constructor parameters that fill them, which helps keep
-	 * the positional arguments lined up.
+	 * the positional arguments lined up. The same order is the index order used by getStats and
+	 * setStats.
 	 */
 	private int pwr,skl,def,mag,hp,spr,chm,lck;
+	/**
+	 * Number of essence levels handled by getEssences and setEssences.
+	 */
+	public static final int ESSENCE_COUNT = 8;
+	/**
+	 * Number of stats handled by getStats and setStats.
+	 */
+	public static final int STAT_COUNT = 8;
 	private PLUNGE1 plunge1;
 	private PLUNGE2 plunge2;
 	private PLUNGE3 plunge3;
@@ -158,7 +169,7 @@
 	private int thrust;
 	private int magic;
 	/**
-	 * No range checks anywhere in this class: zero, negative or very large values are stored
+	 * No range checks on values anywhere in this class: zero, negative or very large values are stored
 	 * exactly as given.
 	 */
 	private int price;
@@ -214,6 +225,32 @@
 	public void setUn(int un) {
 		this.un = un;
 	}
+	/**
+	 * Returns the eight essence levels in declaration order (wi, sh, dr, au, sa, gn, ji, un).
+	 * The array is freshly allocated, so changing it does not affect this scheme.
+	 */
+	public int[] getEssences() {
+		return new int[] { wi, sh, dr, au, sa, gn, ji, un };
+	}
+	/**
+	 * Sets all eight essence levels from an array in declaration order (wi, sh, dr, au, sa, gn,
+	 * ji, un). Values are stored as given; an array of any other length is rejected before any
+	 * field changes.
+	 */
+	public void setEssences(int[] essences) {
+		if (essences.length != ESSENCE_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected " + ESSENCE_COUNT + " essence levels, got " + essences.length);
+		}
+		this.wi = essences[0];
+		this.sh = essences[1];
+		this.dr = essences[2];
+		this.au = essences[3];
+		this.sa = essences[4];
+		this.gn = essences[5];
+		this.ji = essences[6];
+		this.un = essences[7];
+	}
 	public int getPwr() {
 		return pwr;
 	}
@@ -262,6 +299,32 @@
 	public void setLck(int lck) {
 		this.lck = lck;
 	}
+	/**
+	 * Returns the eight stats in declaration order (pwr, skl, def, mag, hp, spr, chm, lck).
+	 * The array is freshly allocated, so changing it does not affect this scheme.
+	 */
+	public int[] getStats() {
+		return new int[] { pwr, skl, def, mag, hp, spr, chm, lck };
+	}
+	/**
+	 * Sets all eight stats from an array in declaration order (pwr, skl, def, mag, hp, spr, chm,
+	 * lck). Values are stored as given; an array of any other length is rejected before any
+	 * field changes.
+	 */
+	public void setStats(int[] stats) {
+		if (stats.length != STAT_COUNT) {
+			throw new IllegalArgumentException(
+					"Expected " + STAT_COUNT + " stats, got " + stats.length);
+		}
+		this.pwr = stats[0];
+		this.skl = stats[1];
+		this.def = stats[2];
+		this.mag = stats[3];
+		this.hp = stats[4];
+		this.spr = stats[5];
+		this.chm = stats[6];
+		this.lck = stats[7];
+	}
 	public PLUNGE1 getPlunge1() {
 		return plunge1;
 	}
